List screens built on this base class can refresh, but they cannot grow. The header promises loading on demand and there is a page-start constant, yet nothing notices when the user nears the end of the list. Every paged screen would have to build its own scroll handling and page counting. Paged screens should be able to opt in to fetching the next page as the user scrolls down. The page count should restart on every full reload, and loading should stop once the last page is reached. Screens that do not opt in must behave exactly as they do now.

The class sets up pull-to-refresh. Subclasses fill in `listView`, `adapter` and `refreshLayout` and implement `loadData`, and `bindData` hooks `onRefresh` up to `loadData` before doing the first load. There is a `PAGE_START` constant documented as the first page number for subclasses that page their loads. Nothing in the class ever uses it, though, and nothing reacts to the list being scrolled near its end. So "load on demand" in the header really only means "load when the user pulls down". A subclass that wants infinite scrolling has to attach its own `OnScrollListener`, keep its own page counter and loading flag, and remember to reset them on refresh. Every paged screen would repeat that work and could get it subtly wrong in its own way.

What I want is an opt-in paging mechanism in the base class. It should watch the scroll position, ask the subclass for the next page when the end comes near, keep the page number, and stop asking once the subclass says there is nothing more. The opt-in part matters. A `ListView` holds one scroll listener, and existing subclasses may well set their own in `initViews`, which probably runs before `bindData`. If the base class attached a listener unconditionally, it would silently replace theirs. So the listener is only attached when a new hook, `isLoadMoreEnabled`, returns true, and that hook returns false by default. For every current screen, `bindData` then does exactly what it does today.

The state is three protected fields next to `refreshEnabled`. `currentPage` is the last page the list holds and starts at `PAGE_START`. `hasMore` starts true. `loadingMore` guards against a second request while one is in flight. I also add a `LOAD_MORE_THRESHOLD` constant of 2 beside `PAGE_START`. It makes the next page start a couple of rows before the true end, so the user rarely sees the list stop. A private `resetPaging` puts all three fields back to their starting values. `onRefresh` now calls it before `loadData`, and so does the empty view's click handler, because both mean "throw everything away and load the first page again". The first load in `bindData` needs no reset, since the fields already start at those values.

The scroll check lives in `onScroll`. It fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount`. Take 20 rows with the first visible at 15 and four visible. That gives 15 + 4 + 2 = 21, which is at least 20, so the next page is asked for. With the first visible at 10 it gives 16, which is below 20, so nothing happens. Today neither position does anything at all. The `totalItemCount > 0` guard matters because `onScroll` is also called on layout while the adapter is still empty. Without it the very first layout would ask for page 2 before page 1 had arrived.

The real gatekeeping sits in a private `requestLoadMore`, not inside the listener. It returns early when `hasMore` is false or `loadingMore` is true. It also returns early while `refreshLayout` is refreshing, so a next-page load never starts during a pull-to-refresh. Otherwise it sets `loadingMore` and calls the new hook `loadMoreData(getNextPage())`. `getNextPage` is just `currentPage + 1`, protected so a subclass can read it when building a request.

I chose to hand the page number to `loadMoreData` as an argument instead of changing `loadData`. `loadData` is abstract and implemented by existing subclasses with no parameters. Giving it a page argument, or overloading it, would break them or muddle what a plain reload means. A separate hook with an empty default body keeps `loadData` as "load from the start". The next-page path stays something a subclass only meets if it opts in.

Completion has to be reported back, because loads are asynchronous and the base class cannot know when they end. `onLoadMoreFinished(boolean more)` clears `loadingMore`, advances `currentPage` and stores `more` into `hasMore`. `onLoadMoreFailed()` only clears `loadingMore`. The page counter stays put, so the same page is asked for again on the next scroll near the bottom. That is the natural retry, much as tapping the empty view retries a failed first load. Keeping `currentPage` as the last page successfully loaded, rather than bumping it before the request, is what makes that failure path simple. A failure needs no undo step.

One edge case is a refresh that starts while a next-page load is still running. The refresh gesture is blocked by `isListAtTop` and `setRefreshEnabled`, not by `loadingMore`. `resetPaging` clears `loadingMore`, so the late next-page result could arrive after the list has been reloaded from page 1. If the subclass then called `onLoadMoreFinished`, it would append stale rows and push `currentPage` to 2 when the list holds only page 1. To let subclasses spot this, I expose `isLoadingMore()` publicly. A result handler can check it and drop a response that arrives when no next-page load is pending any more. That is a lighter tool than a generation counter, and it fits how simple the rest of the class is.

Another edge case is a list shorter than the screen. With 3 rows all visible, 0 + 3 + 2 = 5 is at least 3, so a next page is asked for straight after the first load finishes lays out. That is the behaviour I want: the screen fills itself until it scrolls or `hasMore` becomes false. Because `loadingMore` blocks overlapping calls, repeated `onScroll` callbacks during that layout cause at most one request at a time.

A subclass that opts in but never overrides `loadMoreData` gets the empty default. `loadingMore` then stays true and no further requests follow. That is harmless, and it is the honest result of a half-done opt-in. The Javadoc on `loadMoreData` says it must end with one of the two completion calls. The Javadoc on `isLoadMoreEnabled` says the default keeps the screen's own scroll listener. A subclass that enables paging and also needs its own scroll callbacks loses them. `ListView` offers no getter to chain to, so that limit has to be documented rather than fixed.

`showProgress`, `hideProgress`, `onBackPressed`, `isListAtTop` and `setRefreshEnabled` are untouched. Whether a next-page load shows the top spinner stays the subclass's choice, and it probably should not, since the spinner is tied to the refresh gesture. `setRefreshEnabled(false)` does not turn off paging. The two are separate concerns, and a screen that wants neither simply leaves `isLoadMoreEnabled` false.

Besides the new hooks and state, the class needs one new import, `android.widget.AbsListView`, for the listener interface. The header comment also gains a sentence saying subclasses may opt in to loading further pages near the bottom. Without it, "load on demand" would stay as vague as it is now. The `PAGE_START` Javadoc stays true as written.

A test should pin several cases. With `isLoadMoreEnabled` false, no scroll listener is set and `loadMoreData` is never called. With it true, a scroll leaving the list 20 rows long with 15 first and 4 visible calls `loadMoreData(2)` exactly once, even if `onScroll` fires again before completion. `onLoadMoreFinished(true)` followed by another such scroll asks for page 3. `onLoadMoreFinished(false)` stops all further calls. `onLoadMoreFailed()` followed by a scroll asks for page 2 again. `onRefresh` resets the next page to 2 and clears `isLoadingMore()`, and no request fires while `refreshLayout.isRefreshing()` is true.

@@ -3,12 +3,14 @@
  * and refreshLayout in initViews and implement loadData. bindData then wires the refresh layout
  * and does the first load. The inherited progress calls become the swipe spinner instead of a
  * dialog. The optional empty view reloads when tapped, and the refresh gesture is allowed only
- * when the list is scrolled to its top.
+ * when the list is scrolled to its top. Subclasses may also opt in to loading further pages as the
+ * list nears its bottom; every full reload starts again from the first page.
  */
 package com.syvivel.qmy.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      * First page number for subclasses that page their loads, counting from 1.
      */
     protected static final int PAGE_START = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 2;
 
     protected ListView listView;
     protected T adapter;
@@ -34,6 +40,18 @@
      * Remembers the last value given to setRefreshEnabled, even when there is no refresh layout.
      */
     protected boolean refreshEnabled = true;
+    /**
+     * The last page the list holds; back to PAGE_START on every full reload.
+     */
+    protected int currentPage = PAGE_START;
+    /**
+     * False once a subclass reports that no further page exists.
+     */
+    protected boolean hasMore = true;
+    /**
+     * True while a next-page load is running, so scrolling does not start a second one.
+     */
+    protected boolean loadingMore;
 
     @Override
     protected void bindData() {
@@ -49,12 +67,33 @@
             });
             refreshLayout.setOnRefreshListener(this);
         }
+        if (listView != null && isLoadMoreEnabled()) {
+            // Only attached when a subclass asks for paging, so screens with their own scroll
+            // listener keep it.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                    // An empty list is still waiting for its first page, so it never asks for more.
+                    if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
         // Runs the first load even for screens without a refresh layout.
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        resetPaging();
         loadData();
     }
 
@@ -103,6 +142,54 @@
         }
     }
 
+    /**
+     * Call when a next-page load has succeeded. The page counter moves on, and more being false
+     * stops further requests until the next full reload.
+     */
+    protected void onLoadMoreFinished(boolean more) {
+        loadingMore = false;
+        currentPage++;
+        hasMore = more;
+    }
+
+    /**
+     * Call when a next-page load has failed. The page counter stays, so the same page is asked for
+     * again on the next scroll near the bottom.
+     */
+    protected void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * False after a refresh has started, so a result handler can drop a next-page response that
+     * arrives too late.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The page number that the next loadMoreData call fetches.
+     */
+    protected int getNextPage() {
+        return currentPage + 1;
+    }
+
+    private void resetPaging() {
+        currentPage = PAGE_START;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        // A running refresh reloads from the first page, so a next page would be stale.
+        if (!hasMore || loadingMore || (refreshLayout != null && refreshLayout.isRefreshing())) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreData(getNextPage());
+    }
+
     protected void initEmptyView() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_empty_view);
         int emptyImageRes = getEmptyImageRes();
@@ -120,6 +207,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    resetPaging();
                     loadData();
                 }
             });
@@ -153,6 +241,21 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Returns false by default, so screens that load everything at once keep their own scroll
+     * listener and never see loadMoreData.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Fetches the given page and appends it to the adapter. Must end with onLoadMoreFinished or
+     * onLoadMoreFailed. Does nothing by default.
+     */
+    protected void loadMoreData(int page) {
+    }
 
     /**
      * Returns -1 by default, which initEmptyView treats as keeping the layout's image.
